The class list on the scheduling and attendance screen has no real loading state, and that leaks wrong data onto the screen. If the user switches tabs while the list is still loading, that page loads with whatever class id is left from an earlier visit, and the page they are looking at is never refreshed once the list answers. An empty list or a failed request also keeps that old class id, so pages can show another class under "暂无班级". A failed request cannot be retried without leaving the screen. Pages should wait for the class, stale ids should be cleared, and the class label should offer a retry after a failure.

Today `initView` builds the tabs and then, unless `DeviceMainFragment.selectedRoleType` is 2, calls `loadMyClass`. That method shows the loading dialog and asks `DeviceStApi.getMcList` for the classes. When the answer comes back it stores the first class in the static `currentClassId` and always calls `fragments.get(0).onLazyLoad()`. The pages themselves read the class through that static field; the API helper puts `DeviceStActivity.currentClassId` into its request map as `schoolClassId`. So every page request depends on what that field holds at the moment the page loads.

The first weakness is timing. The tab listener reacts to every selection of a different tab: it records the index and immediately calls `onLazyLoad` on that page. Nothing stops this while the class list is still in flight. Because `currentClassId` is static, it still holds the id from the previous visit in the same process, or null on a first visit. So a tab chosen during loading asks for the wrong class. When the list then arrives, `loadMyClass` reloads page 0, not the page the user is looking at, so the wrong data stays on screen. The page is only corrected when the user leaves it and comes back, or when a class switch reloads it.

The second weakness is the empty and failed cases. For a null or empty list the label becomes "暂无班级" and the tag "", but `currentClassId` is left as it was, and page 0 loads with that leftover id. The error callback does the same: it shows the toast and loads page 0 with whatever id remains. In both cases the screen can show another class's schedule under a label that says there is no class, or after an error. An error also leaves no way forward. The label keeps its old text, and a tap opens the class screen with an empty id.

I want the screen to know which phase the class list is in. A single instance field is enough, holding one of four states: loading, ready, empty, failed. It starts as ready, so the role-2 path, which never fetches a list, behaves exactly as today: tab selections load at once, and `currentClassId` keeps whatever it holds, as the existing comment in `initView` says. Only `loadMyClass` moves the state to loading, and its callbacks move it to ready, empty or failed. The class-switch event moves it to ready, because after a switch the label names a real class.

With that state, the tab listener still records `currentTabIndex` on every selection, but while the list is loading it returns without loading the page. When the list answers, both callbacks call a small helper that loads `fragments.get(currentTabIndex)`. That is page 0 in the common case and the recorded tab if the user moved during loading. The class-switch handler uses the same helper in place of its inline call, so "load the open tab" lives in one place. I considered loading the page anyway and reloading it once the list arrived. That would still send one request with a stale `schoolClassId` and could flash wrong rows, so deferring is cleaner.

For the empty list and the error, `currentClassId` is set to null, the tag to "" and the state to empty or failed. I still load the open tab in both cases. Today the error path loads page 0 too, and a blank pager would be worse than a page that asks without a class. The difference is that no page can now receive a class the user never chose on this visit. For a failure the label reads "班级加载失败，点击重试", and the toast with the server message stays as it is.

The retry goes through the existing `onClick`. When the state is failed, a tap on `myClass` calls `loadMyClass` again instead of opening `DeviceStMyClassActivity` with an empty id. When the state is loading, a tap does nothing. Otherwise the old behaviour stays: the tag's id, or "" when the tag is empty, goes to the class screen. Ignoring taps during loading matters for one more reason. The class screen is the only place a switch event comes from, so while a request runs no switch can arrive and be overwritten by the late list answer.

`loadMyClass` itself gets a guard: if the state is already loading it returns. A second request would show the dialog twice and let the slower answer win. It then sets the state to loading, puts a "班级加载中" text on the label and clears the tag before showing the dialog. On a retry this means the failure text does not linger while the new request runs, and a stale tag cannot be passed on.

The comments need to follow. The header says the first page loads after the fetch and says nothing about failures, so it has to describe the deferral, the clearing and the retry label. The note in `initView` about both paths calling `fragments.get(0)` is no longer true for the fetch path. The `onClick`, tab listener, success and error comments all describe behaviour that changes and have to say what the code now does.

Take a list [803 "四年级二班", 802 …] with the user staying on tab 0. Today `currentClassId` becomes "803", the label shows "四年级二班" and page 0 loads. The new code does the same, because `currentTabIndex` is still 0 when the helper runs. Now suppose an earlier visit left "802" in the field and the user taps the third tab before the answer. Today that tab loads for 802 at once, then page 0 reloads off screen for 803, and the visible tab keeps 802 rows. With the new lines the tap only records index 2. When the answer comes, `currentClassId` is "803" and tab 2 loads for 803.

With the same leftover "802" and an empty list, today page 0 loads for 802 under "暂无班级". Now `currentClassId` is null and page 0 loads without a class. If the request fails, today the toast appears and page 0 loads for 802 with the label unchanged. Now the toast appears, the field is null, the label offers a retry, and a tap starts a fresh request instead of opening the class screen.

A few edge cases remain. Reselecting the current tab still does nothing, since `onTabReselected` stays empty. The class-switch path works as before: it sets `currentClassId`, the label and the tag, and reloads the open tab; it also marks the state ready. Role 2 never enters the loading state, so its tabs are unaffected. The loading text replaces whatever the layout puts in the label, but only until the answer arrives.

A test should pin down that a tab selected while `getMcList` is pending does not load until the answer, and then loads with the fetched id. It should check that an empty answer leaves `currentClassId` null even when the field held an id before. After a failure the label should show the retry text, and a tap on it should issue a new request rather than start the class screen. The existing expectations still hold: the first class "803" becomes current with "四年级二班" on the label, and a switch event moves the id to "802".

@@ -3,9 +3,11 @@
  * DeviceMainFragment.selectedRoleType: the schedule tab is always present, the class tab appears
  * unless the value is 2, and the attendance tab uses the study fragment for 0 and the teacher
  * fragment for any other value. initView builds the title bar and the tabs first. It then either
- * loads the first page directly (value 2) or fetches the class list, so the first class's id is
- * stored in the static currentClassId before that page loads. A class switch arrives later as a
- * bus event, which updates the id and label and reloads the open tab.
+ * loads the first page directly (value 2) or fetches the class list. While the list is being
+ * fetched, tab selections are only recorded; once the first class's id is stored in the static
+ * currentClassId, the tab that is open at that moment loads. An empty list or a failed request
+ * clears currentClassId, and a failed request turns the class label into a retry button. A class
+ * switch arrives later as a bus event, which updates the id and label and reloads the open tab.
  */
 package com.briverex.tdweilaiapp.device.ui.activity.st;
 
@@ -68,6 +70,14 @@
     //班级ID
     public static String currentClassId;
 
+    //班级列表的加载状态：加载中、已加载、无班级、加载失败
+    private static final int CLASS_STATE_LOADING = 0;
+    private static final int CLASS_STATE_READY = 1;
+    private static final int CLASS_STATE_EMPTY = 2;
+    private static final int CLASS_STATE_FAILED = 3;
+    //没有请求班级列表时（角色值为2）一直保持已加载
+    public int classState = CLASS_STATE_READY;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_st_device;
@@ -76,14 +86,16 @@
     @Override
     public void initView() {
         // The tabs must exist before loadMyClass or the direct load below runs, because both paths
-        // call fragments.get(0).
+        // end up calling a fragment of the list: the direct load calls fragments.get(0), and
+        // loadMyClass loads the open tab once the class list has answered.
         initTitleBar();
 
         initTabs();
 
         // When the value is 2, no class list is fetched and the schedule page loads with
         // currentClassId at whatever it already holds. Since the field is static, that value can
-        // carry over from an earlier visit in the same process.
+        // carry over from an earlier visit in the same process. classState stays ready on this
+        // path, so tab selections load their page right away.
         if (DeviceMainFragment.selectedRoleType != 2) {
             loadMyClass();
         } else {
@@ -93,9 +105,20 @@
 
     @OnClick({R2.id.myClass})
     public void onClick(View v) {
-        // The tag holds the class id set by loadMyClass or by the switch event. Until one of them
-        // has run, the tag is null, TextUtils.isEmpty treats that as empty, and "" is passed on.
+        // After a failed class list request the label works as a retry button and fetches the
+        // list again instead of opening the class screen. While a request is running, taps are
+        // ignored, so no switch event can arrive and then be overwritten by the late answer.
+        // Otherwise the tag holds the class id set by loadMyClass or by the switch event. Until one
+        // of them has run, the tag is null, TextUtils.isEmpty treats that as empty, and "" is
+        // passed on.
         if (v.getId() == R.id.myClass) {
+            if (classState == CLASS_STATE_FAILED) {
+                loadMyClass();
+                return;
+            }
+            if (classState == CLASS_STATE_LOADING) {
+                return;
+            }
             DeviceStMyClassActivity.start(this, TextUtils.isEmpty((CharSequence) myClass.getTag()) ? "" : myClass.getTag().toString());
         }
     }
@@ -113,13 +136,15 @@
         if (event != null && "device_swtich_my_class".equals(event.getStringValue())) {
             DeviceStMcListModel model = (DeviceStMcListModel)event.getPayload();
             currentClassId = model.getId();
+            // A switch also ends an empty or failed state, since the label now names a real class.
+            classState = CLASS_STATE_READY;
 
             // The label and the tag change together, so a later tap on myClass passes the newly
             // chosen id to the class screen.
             myClass.setText(model.getName());
             myClass.setTag(model.getId());
             //刷新当前标签页
-            fragments.get(currentTabIndex).onLazyLoad();
+            loadCurrentTab();
         }
     }
 
@@ -177,15 +202,28 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reselecting the current tab does nothing. Each selection of a different tab
-                // records its index, so a class switch reloads the right page, and then reloads
-                // that page.
+                // records its index, so a class switch reloads the right page. While the class
+                // list is still loading the page is not loaded yet, because currentClassId may
+                // still hold a class from an earlier visit; loadMyClass loads the recorded tab
+                // once the list has answered.
                 currentTabIndex = tab.getPosition();
-                fragments.get(currentTabIndex).onLazyLoad();
+                if (classState == CLASS_STATE_LOADING) {
+                    return;
+                }
+                loadCurrentTab();
             }
         });
     }
 
     public final void loadMyClass() {
+        // A second request while one is running would show the dialog twice and let the slower
+        // answer overwrite the faster one, so it is dropped.
+        if (classState == CLASS_STATE_LOADING) {
+            return;
+        }
+        classState = CLASS_STATE_LOADING;
+        myClass.setText("班级加载中");
+        myClass.setTag("");
         LoadingDialog.showLoading(this);
         DeviceStApi.getMcList(new INetworkHelper<List<DeviceStMcListModel>>() {
             @Override
@@ -194,29 +232,43 @@
 
                 // For a list [A, B], A becomes current: its id goes to currentClassId and to the
                 // tag, and its name to the label. A null or empty list shows the no-class text,
-                // sets the tag to "" and leaves currentClassId unchanged. Both branches then load
-                // page 0.
+                // sets the tag to "" and clears currentClassId, so no page asks for a class left
+                // over from an earlier visit. Both branches then load the tab that is open now,
+                // which is page 0 unless a tab was selected while the list was loading.
                 if (result != null && result.size() > 0) {
                     DeviceStMcListModel model = result.get(0);
                     currentClassId = model.getId();
                     myClass.setText(model.getName());
                     myClass.setTag(model.getId());
-                    fragments.get(0).onLazyLoad();
+                    classState = CLASS_STATE_READY;
                 } else {
+                    currentClassId = null;
                     myClass.setText("暂无班级");
                     myClass.setTag("");
-                    fragments.get(0).onLazyLoad();
+                    classState = CLASS_STATE_EMPTY;
                 }
+                loadCurrentTab();
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
-                // On error the message is shown and the first tab still loads.
+                // On error the message is shown, the class is cleared for the same reason as an
+                // empty list, and the label offers a retry. The open tab still loads so the
+                // screen is not left blank.
                 LoadingDialog.dismissLoading();
                 Toast.makeText(DeviceStActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                fragments.get(0).onLazyLoad();
+                currentClassId = null;
+                myClass.setText("班级加载失败，点击重试");
+                myClass.setTag("");
+                classState = CLASS_STATE_FAILED;
+                loadCurrentTab();
             }
         });
+    }
+
+    public final void loadCurrentTab() {
+        // Loads the page of the tab recorded by the tab listener, page 0 until the user moves.
+        fragments.get(currentTabIndex).onLazyLoad();
     }
 
     public static void start(Context context) {
